Following a link to another screen can still fail with no alert. If working out the parameters from the selected table row goes wrong, or reading the interaction does, the exception goes straight to the caller, although the class promises that failures are reported to the user. These failures should end in an error alert as well, and a row problem should say that the selection is involved, because the general text misleads there. The log should record every failure the user is alerted to, including a widget without an owning frame, and say which target the link had.

The header comment says that any failure is reported to the user as an error alert, but the code only keeps that promise for part of the work. The `try` starts after `computeLinkParams(widgetIfAny, frame)` and `frame.getInteraction()` have already run, so anything those two calls throw leaves `executeOnWidgetAdapter` unhandled. What the user then sees depends on whoever invoked the action. Probably that is nothing useful, though how callers treat an escaping exception still has to be checked.

The parameter step looks like the more likely of the two to break. For a table widget the selected row supplies the parameters, so it depends on live table data and not just on how the link was configured. That is the step where I most want an alert, and at present it is outside the protected part.

The log has a gap of its own. When something does fail inside the `try`, the entry reads "Could not show frame." plus the exception, with no hint of which link was followed. When the widget has no owning frame, the user gets an alert and this method writes nothing to the log at all. Someone who hears about the alert has no entry to find in the second case, and one that could belong to any link in the first.

The smallest fix would be to move both calls into the existing `try` and stop there. That closes the escape, but a row failure would then show the general text about an internal problem, which never mentions the selection. A user who could simply pick another row would not learn that. So I give the parameter step its own `try` with its own alert text and an early return, and move only the interaction call into the existing block. I keep catching `Throwable` in both places, because the present block does, and a narrower type for one step would make the two behave differently for no reason.

With two alert texts and three places that report, I prefer one private method that writes the log entry and then shows the alert. It logs first, so the entry exists even if showing the alert fails. The general text, now written out twice, becomes a constant with the same wording, so users see no difference in the cases that are already handled. For the missing frame there is no exception to log, so I create an `IllegalStateException` purely to pass along. It is never thrown, and it lets me use the same two-argument form of `Log.error` that the class already relies on, with a stack trace showing how the action was reached.

Take a table link whose row makes the parameter step throw a `RuntimeException`. Today that exception passes through `executeOnWidgetAdapter`, this method shows no alert and logs nothing. Afterwards the method returns normally, `showFrame` is not called, the log has "Could not work out the link params." with the target and the cause, and the alert asks the user to check the selection. Now take a link whose target frame type ID is null, with node ID 42 and the new-frame flag off. Building the spec throws `IllegalArgumentException` in both versions and the alert is the same, but the entry changes from "Could not show frame." to "Could not show frame. Target: frame type null, node 42, always new frame false", which points straight at the misconfigured link.

The description of the target uses plain string concatenation, so null IDs print as "null" instead of causing a second failure inside the error path. The lookup `widgetIfAny.getAssociatedIxFrameIfAny()` stays ahead of both blocks, so a null widget still fails there as it does now. Whether the action is ever run that way is a separate question about how actions are enabled, and I don't want to settle it here by turning it into an alert.

The visible change for callers is that exceptions from the two newly covered calls no longer reach them. `ActionFactory` builds the action in `createFrameLink` from the creation params and an action context, and nothing about that construction needs to change. The header comment and the comment above the second `try` both describe what is covered, so they have to be brought in line with the wider coverage.

Tests should pin down four things. A failing parameter step yields the selection alert and no `showFrame` call; a failing `getInteraction` yields the general alert; a missing frame yields the general alert plus a log entry; and a working link still passes the same spec to `showFrame` with no alert. Checking that the logged text contains the frame type ID and node ID is worthwhile too, since that is what makes the entry usable.

@@ -1,8 +1,9 @@
 /*
  * Navigates to another frame when run. The target frame type, optional node ID and new-frame flag
  * come from the creation params, while the interaction and parameters come from the frame that
- * owns the widget. For a table widget the selected row supplies the parameters, and any failure is
- * reported to the user as an error alert.
+ * owns the widget. For a table widget the selected row supplies the parameters. A failure to find
+ * the owning frame, to work out the parameters or to show the target is logged together with the
+ * link's target and reported to the user as an error alert.
  */
 package com.raltelin.up.ua.common.action;
 
@@ -31,19 +32,31 @@
 		// and no frame is shown.
 		if (frame == null)
 		{
-			showError("Could not display the requested screen. An internal problem was encountered. Please refresh and try again.");
+			reportLinkFailure("Could not find the frame that owns the link.", GENERAL_ERROR,
+					new IllegalStateException("The widget has no associated frame."));
 			return;
 		}
 
-		final FieldPathParams linkedFrameParams = computeLinkParams(widgetIfAny, frame);
-
-		final Interaction ix = frame.getInteraction();
-
-		// Exceptions from building the spec (a null target frame type ID throws
-		// IllegalArgumentException) or from showFrame are logged and turned into the same error
-		// alert.
+		// The params of a table link depend on the selected row, so a failure here gets an alert
+		// that points the user to the selection.
+		final FieldPathParams linkedFrameParams;
 		try
 		{
+			linkedFrameParams = computeLinkParams(widgetIfAny, frame);
+		}
+		catch (Throwable e)
+		{
+			reportLinkFailure("Could not work out the link params.", SELECTION_ERROR, e);
+			return;
+		}// end try/catch ()..catch()
+
+		// Exceptions from reading the interaction, from building the spec (a null target frame
+		// type ID throws IllegalArgumentException) or from showFrame are logged and turned into
+		// the general error alert.
+		try
+		{
+			final Interaction ix = frame.getInteraction();
+
 			final Action.FrameDisplaySpec targetFrameDisplaySpec = new Action.FrameDisplaySpec(
 					params.getTargetFrameTypeId(),
 					params.getTargetNodeId(),
@@ -57,9 +70,7 @@
 		}
 		catch (Throwable e)
 		{
-			Log.error("Could not show frame.", e);
-			
-			showError("Could not display the requested screen. An internal problem was encountered. Please refresh and try again.");
+			reportLinkFailure("Could not show frame.", GENERAL_ERROR, e);
 		}// end try/catch ()..catch()
 	}
 	
@@ -80,5 +91,26 @@
 		return result;
 	}// end private FieldPathParams computeLinkParams(...)
 
+	/** Logs the failure with the link's target, then shows the given message to the user. */
+	private void reportLinkFailure(String logMessage, String userMessage, Throwable cause)
+	{
+		Log.error(logMessage + " Target: " + describeLinkTarget(), cause);
+
+		showError(userMessage);
+	}// end private void reportLinkFailure(String, String, Throwable)
+
+	/** Names the link's target for the log; IDs that are not set are printed as null. */
+	private String describeLinkTarget()
+	{
+		return "frame type " + params.getTargetFrameTypeId()
+				+ ", node " + params.getTargetNodeId()
+				+ ", always new frame " + params.isAlwaysCreateNewFrame();
+	}// end private String describeLinkTarget()
+
+	private static final String GENERAL_ERROR =
+			"Could not display the requested screen. An internal problem was encountered. Please refresh and try again.";
+	private static final String SELECTION_ERROR =
+			"Could not display the requested screen for the current selection. Please check the selected row, or refresh and try again.";
+
 	private final FrameLinkCreationParams params;
 }// end public final class FrameLinkAction extends IxnFrameUpUaAction.AlwaysEnabledWithoutWidget
